Building a loader group always turns every bidding and waterfall entry of the position config into a loader. A caller that knows a platform should sit out one request, or that wants to try a single platform on its own, has no way to say so; only a change to the server config helps. Callers building the group should be able to pass an optional set of platforms to allow and a set to exclude. Entries that fail are skipped as if absent. Callers that pass nothing keep today's behaviour exactly.

The group builder takes a small parameter holder with the context, session id, position config, worker, scene request, a preload flag and the config request time. From those it walks the bidding configs and the waterfall configs in turn. For each entry it asks createLoader to build an AdLoader, and it adds the loaders that come back and pass its checks into a bidding group or a priority cascade. Besides the preload flag, the only per-entry filter a caller can steer today is the fill-high-ecpm mode on the worker. It skips waterfall entries whose third-party ecpm is at or below the worker's lowest ecpm, and it only applies to the waterfall loop. Nothing lets the caller filter by platform, which is the dimension the config is organised around: every entry carries getAdPlatform(), and createLoader looks the source up by exactly that value.

So if the app knows that a platform should not take part in this one request, it has no lever. Maybe that platform failed to initialise, or the caller wants a diagnostic run against one platform. The only way today is to change the position config on the server, which affects everyone and cannot be scoped to a single group. That gap belongs to this class, because this is the one place that decides which entries become loaders.

I want two optional collections on the parameter holder, allowedPlatforms and excludedPlatforms. An entry takes part only if its platform is not excluded and, when the allow set is non-empty, is in the allow set. Null or empty collections mean no restriction. AdWorker builds the holder by setting fields one at a time, so new public fields that default to null leave that call site compiling and behaving exactly as now.

The check belongs at the very top of each loop, before createLoader runs. createLoader is not free. It resolves the source from the registry and builds the loader. It also reports source requests with codes 501 and 502 when the source is unknown or only a stat loader comes back. An entry the caller ruled out should not produce those reports, and it should not create a loader only to throw it away. In the waterfall loop I put the check right after the fill-high-ecpm check and before createLoader, so both filters read as "this entry does not take part". In the bidding loop there is no earlier filter, so the check becomes the first statement with a continue. That loop's body is an if/else on the loader being null, and an early continue keeps it untouched.

I considered filtering after createLoader by looking at the loader's source type, the way the tail loop over the bidding group reads tmp.getSource().getSourceType(). That would still pay for the construction and the reports, and it would make the result depend on what the registry returns rather than on the config entry. Filtering on item.getAdPlatform() matches how createLoader itself picks the source, so the two stay consistent.

I also considered putting the sets on the worker, next to the fill-high-ecpm state. But the worker belongs to other code, and the parameter holder is precisely the per-build input this method already defines. A small private nested class, similar in spirit to the existing PlatformFilter, keeps the set handling in one place. It copies the two collections into HashSets, drops null and empty entries, and offers an isAllowed(item) method. Copying also means a caller who later mutates its own collection cannot change a build already in progress. For the HashSet and Set types I need two java.util imports. They slot in alphabetically next to the existing Collection, Objects and TreeSet imports.

The rule order matters when both sets are given. Exclusion wins, so a platform in both sets is kept out. That is the safer reading when a caller allows a family of platforms but wants one of them off. When no restriction is present, isAllowed returns true before it even reads the platform. That keeps the unrestricted path exactly what it is today, including entries whose platform is null. When a restriction is present and the platform is null, the entry passes only if there is no allow set. A null platform cannot be in an allow set, and it cannot be in an exclude set either, because null entries are dropped on copy. Matching is exact and case-sensitive, like the registry lookup. I do not trim or fold case, because a value that would not match there should not match here.

Take a position whose bidding configs hold one entry for platform X. Its waterfall configs hold an entry for platform Y at priority 1 and one for platform Z at priority 2, and the build is not a preload. Today the result is a WaterfallAdGroup with the X loader, its biddingSource set to a priority cascade of Y, then Z linked as parentGroup. With excludedPlatforms = {Y}, the X loader still forms the bidding group. The Y entry hits the new check and continues, so lastPriority stays -1. When Z arrives its priority differs from -1, so Z starts the head cascade and becomes the biddingSource. The cascade chain therefore still links correctly when the first priority level vanishes. The headCascade/secondAdCascade bookkeeping only reacts to entries that reach it.

With allowedPlatforms = {Y} instead, X is skipped in the bidding loop, so selectAdCascade stays null. Y builds the head cascade and Z is skipped. The method falls through its final branches and returns headCascade, a single priority group holding Y. That is the same shape the method already returns for a config without bidding entries.

If the restriction filters everything out, no bidding group, cache strategy or head cascade is created and the method returns null. That is what it returns today for a config whose two lists are empty. The caller in AdWorker probably already copes with that case, since such configs can arrive from the server, but it is worth checking once.

The waterfall-only side effects also follow naturally. The branch that fixes primeCsjAdId sits after the new check, so a skipped entry never becomes the prime id source, and the first allowed entry of that platform does. The show-count filtering and its status report of 4 likewise only run for entries that pass. The preload path is filtered identically, because both loops check before the preload branching. Callers of selectBestLoader, selectCandidateLoaders and createAdLoader are untouched. The restriction only shapes which loaders a group is built from.

I also update the method's doc comment. "创建主加载器组" alone no longer says everything the method does, and readers of SelectParams should learn from the field comments what null means.

A test should pin down several cases. With both fields null, the built group has the same loaders in the same order as before. An excluded platform never reaches createLoader, which shows as no 501/502 reports for it. An allow set keeps only matching entries in both loops. A platform in both sets is excluded. Excluding the whole first priority level still yields a correctly linked cascade starting from the next level. Excluding everything returns null.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 
 import unnamed.AdStatisticsReporter;
@@ -343,10 +345,19 @@
         public SceneAdRequest sceneAdRequest;
         public boolean preLoad;
         public long requestConfigTimeCost;
+        /**
+         * 仅允许这些平台参与加载,为null或空时不限制
+         */
+        public Collection<String> allowedPlatforms;
+        /**
+         * 不参与加载的平台,为null或空时不排除;与allowedPlatforms同时包含时以排除为准
+         */
+        public Collection<String> excludedPlatforms;
     }
 
     /**
      * 创建主加载器组
+     * 若指定了allowedPlatforms或excludedPlatforms,不满足条件的广告配置直接跳过,不创建加载器
      */
     public static AdLoaderGroup buildLoaderGroup(SelectParams params) {
         String positionId = params.sessionId;
@@ -359,6 +370,7 @@
         AdWorkerParams workerParams = adWorker.getParams();
         SceneAdRequest sceneAdRequest = params.sceneAdRequest;
         long requestConfigTimeCost = params.requestConfigTimeCost;
+        PlatformRestriction platformRestriction = new PlatformRestriction(params.allowedPlatforms, params.excludedPlatforms);
 
         int fixedArgsIndex = SceneUtil.newRandomIdInt();
         StringDecoder.decode("");
@@ -375,6 +387,10 @@
 
         //生成竞价加载
         for (PositionConfigBean.PositionConfigItem item : bidConfigs) {
+            if (!platformRestriction.isAllowed(item)) {
+                //平台被限制,不参与竞价
+                continue;
+            }
             AdLoader adLoader = createLoader(positionId, context, item, adListener, workerParams, sceneAdRequest,
                     requestConfigTimeCost, position, adWorker, adGroupExpireTime);
 
@@ -456,6 +472,11 @@
                 }
             }
 
+            if (!platformRestriction.isAllowed(item)) {
+                //平台被限制,不参与链路加载
+                continue;
+            }
+
             AdLoader adLoader = createLoader(positionId, context, item, adListener, workerParams, sceneAdRequest,
                     requestConfigTimeCost, position, adWorker, adGroupExpireTime);
 
@@ -695,6 +716,49 @@
         }
     }
 
+    /**
+     * 按平台限制可参与加载的广告配置
+     */
+    private final static class PlatformRestriction {
+        private final Set<String> allowed;
+        private final Set<String> excluded;
+
+        PlatformRestriction(Collection<String> allowedPlatforms, Collection<String> excludedPlatforms) {
+            this.allowed = toPlatformSet(allowedPlatforms);
+            this.excluded = toPlatformSet(excludedPlatforms);
+        }
+
+        private static Set<String> toPlatformSet(Collection<String> platforms) {
+            Set<String> result = new HashSet<String>();
+            if (platforms != null) {
+                for (String platform : platforms) {
+                    if (platform != null && !platform.isEmpty()) {
+                        result.add(platform);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public boolean isRestricted() {
+            return !allowed.isEmpty() || !excluded.isEmpty();
+        }
+
+        public boolean isAllowed(PositionConfigBean.PositionConfigItem item) {
+            if (!isRestricted()) {
+                return true;
+            }
+            String adPlatform = item.getAdPlatform();
+            if (adPlatform == null) {
+                return allowed.isEmpty();
+            }
+            if (excluded.contains(adPlatform)) {
+                return false;
+            }
+            return allowed.isEmpty() || allowed.contains(adPlatform);
+        }
+    }
+
     private static AdLoader pickHigherEcpm(AdLoader maxEcpmAdLoader, AdLoader selfAdLoader) {
         if (selfAdLoader != null) {
             if (maxEcpmAdLoader != null) {
